The tests for refused saves can pass without the refusal being seen: any earlier toast with the same text satisfies them, and nothing checks what the server kept. They should pass only when that attempt is refused and the user's record stays unchanged.

Both refusal checks wait until toast() equals a failure text, and toast() reads the latest toast whenever it was shown. In the publishing test, an attempt without a position runs on the same screen just before. Whether that attempt shows the didfail text as well still has to be checked in the app. If it does, the wait is already satisfied when the second attempt is clicked, and assertFalse(last.isFinishing()) then passes before any answer has arrived.

Forgetting the shown toasts just before the second click gives the wait a clean start. That alone is not enough in the publishing test: waiting for !locating() only shows that the thread has ended, and a message it posted to the main looper may still be queued and produce its toast after the reset. So I idle the main looper first, which also makes the existing checks that nothing was sent and that the screen is open look at a settled state. Waiting on the sent map instead of the toast would not do, because it fills when the request arrives, before the refusal comes back.

With a didfail toast left by the first attempt, the present wait returns at once. With the new lines toast() gives null after the reset, so the wait lasts until a new toast carries the text. By then the post has to have gone out, so sent must hold latitude 39.92, the value given to locatedAt. This separates a refusal by the server from a failure to find a position.

The outcome on the backend needs pinning too. Today a server that stored the level and still answered with a failure would pass. I compare supply_industry_level with its value before the click, not with a fixed text. The company picker has the same two gaps, so it gets the same reset, and its record must still hold industry 3 after the refused pick of 信息技术服务. The existing checks all stay.

@@ -243,14 +243,23 @@
 		// without a save and the screen stays open.
 		assertTrue(locating());
 		AppHarness.waitFor(() -> !locating());
+		// Whatever the ended thread posted to the screen, a toast included, is delivered before
+		// the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(sent.isEmpty());
 		assertFalse(last.isFinishing());
 		// the server refuses (an account it does not know)
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginMsgSettings", 0).edit()
 				.putString("user_id", "nobody").commit();
 		locatedAt("39.92", "116.44");
+		String levelBefore = user.supply_industry_level;
+		// Earlier toasts are forgotten, so the one waited for belongs to this attempt.
+		ShadowToast.reset();
 		last.findViewById(R.id.btn_login).performClick();
 		AppHarness.waitFor(() -> last.getString(R.string.didfail).equals(toast()));
+		// This time the post did go out with the position, and the server kept nothing of it.
+		assertEquals("39.92", sent.get("latitude"));
+		assertEquals(levelBefore, user.supply_industry_level);
 		assertFalse(last.isFinishing());
 	}
 
@@ -347,9 +356,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginMsgSettings", 0).edit()
 				.putString("user_id", "nobody").commit();
 		IndustryList_New_Activity refused = newPicker(true);
+		// Toasts of the two pickers before are forgotten, so the one waited for is this refusal's.
+		ShadowToast.reset();
 		tapRow(refused, "信息技术服务");
 		AppHarness.waitFor(() -> refused.getString(R.string.dofile).equals(toast()));
 		assertFalse(refused.isFinishing());
+		// The industry saved before the refusal is still the one on record.
+		assertEquals("3", user.company_industry_id);
 	}
 
 	// ---- ProductDescriptionActivity ------------------------------------------------------------
